When one financial-health snapshot carries several signals about the same problem, the user gets a separate alert for each. A business whose debt exceeds everything it owns can also be told that debt exceeds cash, which adds nothing and crowds out unrelated alerts. Show only the strongest debt alert and only the strongest cash-cover alert per snapshot. Unrelated alerts, the order of the remaining ones, and the emission of one list per snapshot must stay as they are.

`emit` runs `mapNotNull` over `value.signals` and decides on each signal by its own kind alone. Nothing in the lambda looks at the other signals of the snapshot, so two signals that describe the same shortfall become two alerts. The overlap lies in the meaning of the kinds. If debt is larger than total assets, it is also larger than cash plus receivables, and larger than cash alone. In the same way, cash cover that counts as short also counts as low.

I want the collector to know which kinds are implied by which. A small map from a kind to the weaker kinds it implies says this directly: `NET_NEGATIVE` covers both `DEBT_OVER_CASH_AND_RECEIVABLE` and `DEBT_OVER_CASH`, `DEBT_OVER_CASH_AND_RECEIVABLE` covers `DEBT_OVER_CASH`, and `COVER_SHORT` covers `COVER_LOW`. Before the mapping, `emit` gathers all covered kinds of the snapshot into a set, and the lambda returns null for a signal whose kind is in that set.

Keeping only the highest `AlertSeverity` would be shorter, but severity says how urgent an alert is, not what it is about. It would hide a sales drop whenever a debt alert is urgent, although the two are separate problems. Comparing each signal with the one before it would also be wrong, because it would depend on the order of the signals. Collecting the set first gives the same answer wherever the stronger signal stands in the list.

Take a snapshot with `DEBT_OVER_CASH`, `SALES_DROP` and `NET_NEGATIVE`, in that order. Today it gives three alerts. With the new rule the covered set holds `DEBT_OVER_CASH_AND_RECEIVABLE` and `DEBT_OVER_CASH`, so the result is the `SALES_DROP` alert followed by the `NET_NEGATIVE` alert. A snapshot with only `DEBT_OVER_CASH` has an empty covered set and still gives its one alert.

Each entry lists every weaker kind, so one lookup is enough and `NET_NEGATIVE` hides `DEBT_OVER_CASH` even when the middle kind is absent. Every key must itself produce an alert, otherwise a problem could disappear entirely; the comment on the map states that condition. A snapshot that gives at least one alert today therefore still gives at least one, and an empty signal list still leads to an empty list downstream. The code that builds snapshots may already avoid some of these combinations, which is worth checking, but the collector should not depend on that. The constructor keeps its single `downstream` parameter, so the flow that passes this collector to `source.collect` needs no change.

Tests should pin down all three debt kinds together giving only the `NET_NEGATIVE` alert, `COVER_SHORT` with `COVER_LOW` giving only the former, and both cases again with the signals reversed. They should also check that `COVER_LOW` alone still appears, that `SALES_DROP` survives next to any debt or cover kind, and that a snapshot without signals still emits one empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps a financial-health snapshot's signals to alerts and emits one list per snapshot. The first
  * when on the signal kind picks the severity and icon. The second when picks the title, and
- * signalText supplies the body. Any kind outside the six listed ones produces no alert.
+ * signalText supplies the body. Any kind outside the six listed ones produces no alert. A kind
+ * that a stronger kind in the same snapshot already implies produces none either, so one debt or
+ * cash-cover problem shows up as a single alert.
  */
 package com.brarirex.ui.vm
 
@@ -15,7 +17,13 @@
 
 class ActionAlertsFinancialHealthCollector(private val downstream: FlowCollector<List<Alert>>) : FlowCollector<FinancialHealth.Snapshot> {
     override suspend fun emit(value: FinancialHealth.Snapshot) {
+        // Collected up front, so the result does not depend on the order of the signals.
+        val covered = value.signals
+            .flatMap { impliedKinds[it.kind].orEmpty() }
+            .toSet()
         val out = value.signals.mapNotNull { sig ->
+            // a weaker restatement of the same problem adds nothing to the stronger alert
+            if (sig.kind in covered) return@mapNotNull null
             // severity is bucketed on the signal's kind (URGENT/WARN/INFO)
             val (sev, icon) = when (sig.kind) {
                 FinancialHealth.Kind.NET_NEGATIVE -> AlertSeverity.URGENT to Icons.Default.AccountBalance
@@ -48,4 +56,22 @@
         // snapshot.
         downstream.emit(out)
     }
+
+    private companion object {
+        // For each kind, all the weaker kinds that hold whenever it does. Every key must be a kind
+        // that gets its own alert, or the problem would vanish from the list. SALES_DROP is a
+        // separate problem, so it appears on neither side.
+        val impliedKinds: Map<FinancialHealth.Kind, Set<FinancialHealth.Kind>> = mapOf(
+            FinancialHealth.Kind.NET_NEGATIVE to setOf(
+                FinancialHealth.Kind.DEBT_OVER_CASH_AND_RECEIVABLE,
+                FinancialHealth.Kind.DEBT_OVER_CASH
+            ),
+            FinancialHealth.Kind.DEBT_OVER_CASH_AND_RECEIVABLE to setOf(
+                FinancialHealth.Kind.DEBT_OVER_CASH
+            ),
+            FinancialHealth.Kind.COVER_SHORT to setOf(
+                FinancialHealth.Kind.COVER_LOW
+            )
+        )
+    }
 }
